The onboarding pager only works while there are exactly three image pages. The number of screens follows the page list, but the screen shown at each position is fixed. With a fourth page, the outro would appear in its place and the intro would come back as the last screen. With only two pages, the pager would crash near the end.

Please make the screens always match the page list: intro first, every image page in list order, outro last, for any number of pages. Today's five screens and their order must stay the same, as must the fallback to the intro for any other position.

The adapter answers two questions for the pager: how many screens there are, and which fragment belongs at a position. The two answers come from different sources. getCount returns pages.size + 2, so it moves with the list. getItem uses literal positions: 0 is the intro, 1 to 3 read pages[0] to pages[2], 4 is the outro, and anything else is the intro again. They agree only when the list holds exactly three entries, which it does at the moment.

The existing comment on getItem admits this, saying that adding a Page needs a new branch as well as the list entry. It understates the trouble, though. A new branch is not enough: the outro has to move from 4 to 5 too, or the new page never shows. Nothing in the compiler helps here, because a list of any length satisfies the current code. So the fault lies in the mapping itself, and it shows as soon as somebody edits the onboarding content in the obvious place.

Take a list of four pages. Under the present code getCount gives 6, so the pager asks for positions 0 to 5. Position 4 matches the outro branch, so the user sees the outro where the fourth image page belongs, and pages[3] is never read. Position 5 matches no numbered branch and lands in the else, so the last screen of onboarding is the intro again. That is a bad place to strand someone, since the outro is no longer at the end.

Shrinking the list is worse. With two pages getCount gives 4 and the valid positions are 0 to 3. Position 3 still evaluates pages[2], which is past the end of a two-element list, so getItem throws an IndexOutOfBoundsException. The outro at position 4 is never requested at all. One direction quietly shows wrong screens and the other crashes, and both come from the same literals.

I want one source for the layout, and the list is the natural one because getCount already depends on it. I will keep an outroPosition computed as FIRST_PAGE_POSITION + pages.size, and let getItem treat everything from FIRST_PAGE_POSITION up to but not including outroPosition as an image page. getCount then becomes outroPosition + 1, which is the same number as pages.size + 2. Since both methods lean on the same value, they cannot drift apart the way they can now.

With three pages outroPosition is 4 and getCount is 5. Position 0 gives the intro, position 2 reads pages[1], and position 4 gives the outro, exactly as today. With four pages outroPosition becomes 5 and getCount 6, so position 4 reads pages[3] and position 5 gives the outro. With two pages outroPosition is 3 and getCount is 4, so position 3 gives the outro instead of throwing. Even an empty list holds together: the image range is empty, position 1 is the outro and the count is 2.

I considered adding a check that the list has exactly three entries, or freezing getCount at 5. Either would make the two methods agree, but only by forbidding the change the list invites. Another option is to build a full list of fragments up front and index into it, but getItem creates a new fragment on each call and I prefer to keep that, since a state-based pager adapter probably expects to drop and recreate its screens. Deriving the position keeps creation where it is and only changes how the branch is picked.

The three image branches differ only in their index, so they collapse into one that passes the selected page to a small imageFragment helper. It hands over imageRes, title, subTitle and bottomText in the same order as before. I keep the else branch returning the intro. It is reached only for positions outside the count, such as -1, and turning that into an exception would be a separate behaviour change that this problem does not call for.

Initialisation order deserves care. Property initialisers run from top to bottom, and outroPosition reads pages.size, so it has to be declared after pages; placed above it, it would not compile, because pages would not be initialised yet. I will say so in a comment, in the same spirit as the warning already attached to res. The intro and first page positions are compile-time constants, so they can live in a companion object at the bottom of the class without any ordering concern. The list is built once by listOf and held in a val, so computing outroPosition a single time is safe.

OnboardingActivity constructs the adapter with supportFragmentManager and itself, and the constructor keeps that shape. If the activity or a page indicator hard-codes the number of screens, that still has to be checked before the content really changes length. A test should pin the current five positions to their fragment types, with the image pages in list order, and confirm that the last position below getCount is the outro. Covering other list lengths would need a way to supply pages, which are private here, and I leave that alone rather than widen the constructor for it.

@@ -1,7 +1,8 @@
 /*
- * Supplies the five onboarding pager screens: an intro fragment, three image fragments built from
- * Page entries, and an outro fragment. Strings are read from the context once, when the adapter is
- * created, and stored in the Page list. getItem reads that list at position minus one.
+ * Supplies the onboarding pager screens: an intro fragment, one image fragment for each Page entry,
+ * and an outro fragment. Strings are read from the context once, when the adapter is created, and
+ * stored in the Page list. The length of that list decides the number of screens and where the
+ * outro sits.
  */
 package co.sytario.work.app.views.onboarding
 
@@ -24,6 +25,9 @@
      */
     private val res: Resources = Resources(context)
 
+    /**
+     * The image pages in the order they are shown, between the intro and the outro.
+     */
     private val pages = listOf(
             Page(R.drawable.snag_shift_illustration,
                     res.snagShift, res.immediatelyAlerted, res.youChooseWhen),
@@ -33,36 +37,34 @@
                     res.getPaid, res.managerConfirms, res.makeMore))
 
     /**
-     * Positions are hard-coded: 0 is the intro, 1 to 3 map to pages[0] to pages[2], 4 is the
-     * outro, and any other position falls back to the intro. getCount grows with the list, so
-     * adding a Page needs a new branch here as well as the list entry.
+     * The outro directly follows the last image page. Must stay below pages, because it reads the
+     * size of that list while the adapter is being built.
+     */
+    private val outroPosition = FIRST_PAGE_POSITION + pages.size
+
+    /**
+     * Positions follow the pages list: the intro comes first, then one image page per entry in
+     * list order, then the outro. Any other position falls back to the intro. Adding or removing
+     * a Page needs no change here.
      */
     override fun getItem(position: Int): Fragment {
         return when (position) {
-            0 -> OnboardingIntroFragment()
-            1 -> {
-                val page = pages[0]
-                OnboardingImageFragment.newInstance(page.imageRes,
-                        page.title, page.subTitle, page.bottomText)
-            }
-            2 -> {
-                val page = pages[1]
-                OnboardingImageFragment.newInstance(page.imageRes,
-                        page.title, page.subTitle, page.bottomText)
-            }
-            3 -> {
-                val page = pages[2]
-                OnboardingImageFragment.newInstance(page.imageRes,
-                        page.title, page.subTitle, page.bottomText)
-            }
-            4 -> OnboardingOutroFragment()
+            INTRO_POSITION -> OnboardingIntroFragment()
+            in FIRST_PAGE_POSITION until outroPosition ->
+                imageFragment(pages[position - FIRST_PAGE_POSITION])
+            outroPosition -> OnboardingOutroFragment()
             else -> OnboardingIntroFragment()
         }
     }
 
-    // Image pages plus the intro and outro pages
+    private fun imageFragment(page: Page): Fragment {
+        return OnboardingImageFragment.newInstance(page.imageRes,
+                page.title, page.subTitle, page.bottomText)
+    }
+
+    // The outro is always the last screen
     override fun getCount(): Int {
-        return pages.size + 2
+        return outroPosition + 1
     }
 
     /**
@@ -90,4 +92,11 @@
             val subTitle: String,
             val bottomText: String
     )
+
+    private companion object {
+        const val INTRO_POSITION = 0
+
+        // Position of pages[0], right after the intro
+        const val FIRST_PAGE_POSITION = INTRO_POSITION + 1
+    }
 }
